A limited benefit with nothing left looks almost the same as one that can still be used: the icon is at full strength, the unused figure keeps its bright yellow, and only a small 0 gives it away. Users should see at a glance that such a benefit is exhausted, through a faded icon, a grey zero and the words "（已用完）" after the counts. Unlimited benefits, ones with uses left and ones with a limit of zero should look as they do today.

The row treats every limited benefit alike. It builds one string from the unused count and the used count, paints the first figure #FFF601 and the second #FE0000, and never looks at whether the unused count has reached zero. The icon gets its URL and its view and nothing more. So the only sign that a benefit is finished is the digit 0, in the same yellow that marks a benefit with uses left.

I want one definition of "used up", because both the icon and the usage line depend on it. It is a limit above zero and below 9999, with exactly zero remaining. The upper bound matches the existing test that shows 无限次, so an unlimited benefit is never faded whatever its remaining count says. I require a positive limit because a limit of 0 with 0 remaining means nothing was ever used, and calling that 已用完 would be wrong. A small private method holds the condition, which keeps the two places from drifting apart.

The suffix affects the spans. The red span currently ends at str.length(), so simply appending words would paint them red as well. I therefore record the length before the suffix goes on and end the red span there. The search for 已使用 still finds the right place, since it comes before the suffix and the suffix does not contain that sequence. Replacing the whole line with 已用完 would be simpler, but it would drop the used count, which is still useful to the reader.

Take a limit of 5 with 0 remaining. Today the text is 未使用0/已使用5, nine characters, with yellow on 3 to 4 and red on 8 to 9. Afterwards it is 未使用0/已使用5（已用完）, fourteen characters, with grey on 3 to 4, red still on 8 to 9, and the suffix in the view's own colour; the icon sits at 0.4 alpha. With a limit of 5 and 2 remaining the text stays 未使用2/已使用3, with the same yellow and red ranges and an icon at full alpha.

Rows are recycled, so the alpha has to be written on every bind, 1 as well as 0.4. Setting it only for exhausted benefits would leave a faded icon on whichever benefit reuses the view next. I set it beside the other icon work, ahead of the early return for a negative remaining count, so that path also resets it. A negative count does not qualify as used up, and it still returns before the text is set, so the earlier text remains as it does now. That stale text could now include the suffix, but deciding what such data should display is a separate question.

A test should pin down the text and span ranges for 5 with 0 and 5 with 2, the plain line for 0 with 0, and 无限次 with a full-strength icon for 9999 with 0 remaining. It should also bind an exhausted benefit and then a usable one to the same holder and check that the alpha returns to 1. It remains to be checked on a device that the image loader does not animate the view's alpha itself; that probably is not the case.

@@ -1,7 +1,8 @@
 /*
  * Binds one benefit per row: an icon loaded from its URL, a name, a description and a usage line.
  * A timeLimit of 9999 or more is shown as unlimited. Otherwise the line lists the unused and used
- * counts, and each figure is colored by its own span.
+ * counts, and each figure is colored by its own span. A limited benefit with nothing left is marked
+ * as used up: its icon is faded, its unused figure is grey and the line ends with a short remark.
  */
 package com.tellerel.ydjk.home.enterprise.adaper;
 
@@ -20,6 +21,18 @@
 import com.tellerel.ydjk.me.entity.BussBenefitsDetailEntity;
 
 public class EnterprisePackageAdaper extends BaseQuickAdapter<BussBenefitsDetailEntity, BaseViewHolder> {
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_USED_UP = 0.4f;
+    private static final String USED_UP_SUFFIX = "（已用完）";
+
+    /**
+     * Tells whether a limited benefit has no use left. Unlimited benefits never run out, and a
+     * limit of zero does not count because nothing was used.
+     */
+    private static boolean isUsedUp(BussBenefitsDetailEntity entity) {
+        return entity.timeLimit>0&&entity.timeLimit<9999&&entity.timeRemain==0;
+    }
+
     public EnterprisePackageAdaper() {
         super(R.layout.item_enterprise_package);
     }
@@ -30,6 +43,9 @@
         ImageRequestBuilder requestBuilder = ImageLoader2.getInstance().createRequest(mContext);
         requestBuilder.setUrl(entity.icon);
         requestBuilder.setImageView(imageView);
+        boolean usedUp=isUsedUp(entity);
+        // Rows are recycled, so the alpha is set on every bind.
+        imageView.setAlpha(usedUp?ALPHA_USED_UP:ALPHA_NORMAL);
         holder.setText(R.id.item_categoryName, entity.goodsName);
         holder.setText(R.id.item_goodsDesc, entity.goodsDesc);
         if (entity.timeLimit>=9999){
@@ -38,6 +54,11 @@
             // The used count is timeLimit minus timeRemain, so a limit of 5 with 2 remaining gives
             // unused 2 and used 3.
             String str="未使用"+entity.timeRemain+"/已使用"+(entity.timeLimit-entity.timeRemain);
+            // The used number ends here, before any suffix is added.
+            int usedEnd=str.length();
+            if (usedUp){
+                str+=USED_UP_SUFFIX;
+            }
             SpannableString spanStr=new SpannableString(str);
             int start=str.indexOf("已使用");
             // A negative remaining count returns before the usage text is set, so the view keeps
@@ -47,9 +68,11 @@
             }
             // The prefix before the unused number is three characters long, so the first span
             // covers index 3 up to 3 plus the digit count of timeRemain. The second span starts
-            // three characters after "已使用", which is the used number, and runs to the end.
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF601")),3,3+String.valueOf(entity.timeRemain).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
-            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0000")),start+3,str.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+            // three characters after "已使用", which is the used number, and stops where that
+            // number ends, so the used-up suffix keeps the color of the view.
+            String remainColor=usedUp?"#999999":"#FFF601";
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor(remainColor)),3,3+String.valueOf(entity.timeRemain).length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
+            spanStr.setSpan(new ForegroundColorSpan(Color.parseColor("#FE0000")),start+3,usedEnd,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置指定位置颜色
             holder.setText(R.id.item_use_count, spanStr);
         }
     }
